The banner title only works for game items. When a banner list holds gift items, checking a page marker tries to read the item as a game and fails, even though clicking a gift banner already opens the gift details. Gift banners should show their name as the title too.

Right now the title line is filled by showBannerTitle. It takes the item at the index from dataList, casts it straight to GameBean, and shows getName() when that name is not empty. The click path in onBannerClick is written differently. It checks for both GameBean and GiftBean, so a banner list can clearly hold gift items. GiftBean is probably not a subtype of GameBean, since the two branches there are separate. For a gift item, the cast in showBannerTitle then throws a ClassCastException. That happens inside onCheckedChanged, which runs whenever a radio button is checked, including the first-page check at the end of showAutoScrollView and every automatic page move. So a gift banner cannot even get through its first display.

I want the title logic to match the click logic: one branch per known bean type, each reading that bean's getName(), which the file already calls on both types. I considered a common interface or base type, but neither bean is defined here and I should not reshape the model for one title line. An unknown type, or a null item, leaves the title unset. The existing rule that a null or empty name keeps the previous title stays in place, because the final TextUtils.isEmpty check is unchanged. The instanceof tests also cover a null item, so the old separate null check is no longer needed.

Take a list of a GiftBean named "X", a GameBean named "Y" and a GiftBean named "Z". When page 0 is marked, the present code throws at the cast. The new code shows "X". Checking button 2 shows "Y", exactly as it does today. A list of only GameBeans behaves the same in every case. The home screen feeds this view a list restored from preferences, which probably mixes both kinds, so that caller benefits directly. Nothing about how data is loaded, selected or clicked changes.

The comment above the method has to say that both bean types are handled and that other types are skipped. A test should load three items of mixed types through setHeaderListData, check each radio button, and assert the title text. It should also pin down that an empty gift name leaves the earlier title on screen.

@@ -108,18 +108,21 @@
 	}
 
 	/**
-	 * Out-of-range indexes and null or empty names are skipped, so the previous title stays on
-	 * screen.
+	 * Shows the name of a GameBean or a GiftBean. Out-of-range indexes, other item types and
+	 * null or empty names are skipped, so the previous title stays on screen.
 	 */
 	private void showBannerTitle(int index){
 		if (this.dataList != null
 				&& index >= 0 && index < this.dataList.size()) {
-			GameBean gameBean = (GameBean) this.dataList.get(index);
-			if (gameBean != null) {
-				String title = gameBean.getName();
-				if (!TextUtils.isEmpty(title)) {
-					this.titleView.setText(title);
-				}
+			Object obj = this.dataList.get(index);
+			String title = null;
+			if (obj instanceof GameBean) {
+				title = ((GameBean) obj).getName();
+			} else if (obj instanceof GiftBean) {
+				title = ((GiftBean) obj).getName();
+			}
+			if (!TextUtils.isEmpty(title)) {
+				this.titleView.setText(title);
 			}
 		}
 	}
